The paging rules of the traffic forecast list are spread across the screen. The first load, the pull-down and the pull-up each build and start their own background task. Each also sets the page number on its own, and the literal first page, 1, is repeated in the reset, the clear check and the step-back check. Anyone changing how paging works has to find and keep all of these in step. The loading paths should share one route that owns the page state. Behaviour must stay exactly as it is today: the same pages fetched, the same clearing, appending and stepping back.

Today the screen keeps one shared field, pageNumber, that says which page the next fetch asks for. Three places start a fetch. The first load in initOther relies on pageNumber still being 1. The pull-down handler assigns 1 and starts a task. The pull-up handler increments the field and starts a task. Each of the three writes out the same construction, a MyAsyncTask over objFun with the method names "call" and "_callback", followed by execute. The initial load even does it in two statements with a throwaway local named mat.

The callback then reads the same field to decide what the result means. It clears the list when pageNumber equals 1 and appends the result when it is not null. When the result is null and pageNumber is greater than 1, it steps the page back by one. So the number 1 appears as "the first page" in four spots: the field initialiser, the pull-down reset, the clear check and the step-back bound. None of these spots is linked to the others except by a comment.

The weakness is not a bug. The rule "set the page, then start the task" is copied rather than stated once, and the meaning of "first page" is scattered. If someone later adds another trigger, such as a retry button, they have to remember to set pageNumber before starting the task. If they forget, the callback misreads the result. The comments in the two listener bodies explain the paging contract, but they sit on the gestures instead of on the operations.

I want one private method that takes the page to load, stores it in pageNumber and starts the task. On top of it I want two small named operations. One reloads from the first page, and the initial load and the pull-down both use it. The other asks for the page after the current one, and the pull-up uses it. The listener bodies then shrink to one call each. The explanatory comments move onto the operations, where they describe what a reload and a load-more mean, not what a gesture does.

I also want a named constant for the first page, used by the field initialiser, by the reload and by the callback's checks. That makes the link between "reset to the start" and "clear the list" explicit in the code instead of implied by matching literals. I keep pageSize as it is. It is only read by call and has no duplication to remove.

One alternative the code suggests is to pass the page number to the task as a parameter, so that each task carries its own page. The task is driven by the method names "call" and "_callback" with a String param. MyAsyncTask probably lives in the base class and I have not checked how it passes that param. Changing the flow of data through it would also change behaviour when loads overlap. That is beyond a refactor, so I leave the shared-field design in place and only centralise who writes it.

Another alternative is to leave the listeners alone and just hoist the task construction into a helper. That removes the repeated construction but leaves the page arithmetic in the listeners. The callback would still compare against bare literals. Putting the assignment inside the helper and naming the two operations covers both halves of the duplication at once.

In the callback I pull the unchecked cast into one local, result, and compute once whether the current load is a first-page load. The clear uses that flag. The step-back uses its negation instead of pageNumber greater than 1. I checked that these are the same condition. pageNumber starts at 1, is only ever set to 1 or raised by one, and is only lowered when it is above 1, so it never drops below 1. "Not the first page" and "greater than 1" therefore select the same values. Casting a null p_result to a list yields null, just as the old null check saw. A non-null value that is not a list would fail the cast both before and after, so that behaviour does not change either.

I also turn the one-line if/else at the end into braced blocks, with a short comment on the step-back. It is the least obvious rule on the screen: a missing later page moves pageNumber back so that the next pull-up asks for the same page again. The order stays the same: clear first, then append or step back, then the background choice, the adapter refresh and onRefreshComplete.

Take an example. The list shows pages 1 and 2, so pageNumber is 2. The user pulls up. Today the handler makes pageNumber 3 and starts a task. With the change, loadMore calls the page loader with 2 + 1, which stores 3 and starts the same task, so call asks for page 3 with size 8 either way. If the service returns null, the old callback sees 3 > 1 and goes back to 2. The new one sees that 3 is not the first page and goes back to 2. In both cases the list keeps its items, and the next pull-up again requests 3.

Second example: the user pulls down from that same state. Today pageNumber becomes 1 and the callback clears the list before adding the fresh page. Now refresh stores FIRST_PAGE, which is 1, and the callback's firstPage flag is true, so it clears and adds the same way. If that fetch returns null, neither version steps back. The list ends empty and rootViewDisplay(false) shows the empty-list drawable. The initial load behaves the same: refresh sets pageNumber to 1, which it already was, and starts one task, matching the old single execute.

One edge stays as it is. If a pull-down starts while a pull-up is still in flight, both tasks read the shared field whenever call runs, and either callback may see the other's page. The old code had the same race, since every path wrote the same field. This change neither fixes nor worsens it. I mention it only so the helper's comment does not promise more than it does. I word that comment as "sets the shared page state and starts the fetch", not as a guarantee about which page a task reads.

What else has to change is small. The pageNumber field comment should say the page is set by the loader before each task starts, while the callback still steps it back. The comment in initOther about pageNumber still being 1 no longer applies and becomes a note that the first load takes the same path as a pull-down. The class header says a pull-down resets to 1 and a pull-up advances before the task starts, which remains true. The names call and _callback stay exactly as they are, because the task looks them up by those strings. The item click listener and rootViewDisplay do not take part in paging and stay untouched.

A test for this screen should pin down the paging sequence rather than the structure. Start the screen and check that the first request is page 1. Answer a pull-up with a list and check that page 2 is requested and appended. Answer the next pull-up with null and check that a further pull-up requests the same page again. Then do a pull-down and check that page 1 is requested and that the list is cleared before the new items arrive. A null first page should leave pageNumber at 1 and show the empty drawable.

@@ -38,11 +38,13 @@
     private ImageView title_back_img;
     private TracfficForecastAdapter mAdapter;
     private List<TrcfficForecast> _list = new ArrayList<TrcfficForecast>();
+    /** Number of the first page; a load of this page replaces the list instead of appending. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based number of the page to fetch next; changed before each task starts and possibly
-     * stepped back in _callback.
+     * One-based number of the page to fetch next; set only by loadPage before each task starts
+     * and possibly stepped back in _callback.
      */
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
     private int pageSize = 8;
 
     @Override
@@ -73,9 +75,8 @@
         actListView.setAdapter(mAdapter);
         setWaitMsg("信息获取中...");
         showDialog(DIALOG1_KEY);
-        // pageNumber is still 1 here, so the first load replaces the empty list.
-        MyAsyncTask mat = new MyAsyncTask(objFun, "call", "_callback");
-        mat.execute();
+        // The first load takes the same path as a pull-down and replaces the empty list.
+        refresh();
     }
 
     private void bindListener() {
@@ -89,18 +90,12 @@
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to page 1 so the callback clears the old items before adding the fresh
-                // ones.
-                pageNumber = 1;
-                new MyAsyncTask(objFun, "call", "_callback").execute();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before loading, e.g. from 2 to 3; if page 3 comes back null, the
-                // callback returns it to 2 so the next pull asks for 3 again.
-                pageNumber++;
-                new MyAsyncTask(objFun, "call", "_callback").execute();
+                loadMore();
             }
         });
         actListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,19 +126,50 @@
     }
 
 
+    /**
+     * Reloads from the first page, so the callback clears the old items before adding the fresh
+     * ones.
+     */
+    private void refresh() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the current one, e.g. page 3 after page 2; if page 3 comes back
+     * null, the callback returns pageNumber to 2 so the next pull asks for 3 again.
+     */
+    private void loadMore() {
+        loadPage(pageNumber + 1);
+    }
+
+    /**
+     * Sets the shared page state to page and starts fetching it. Every load goes through here,
+     * so the page is always set before the task starts.
+     */
+    private void loadPage(int page) {
+        pageNumber = page;
+        new MyAsyncTask(objFun, "call", "_callback").execute();
+    }
+
     private Object objFun = new Object() {
         public List<TrcfficForecast> call(String param) {
             return getService().TrcfficForecastPageByParam(pageNumber, pageSize).getResult();
         }
 
         public void _callback(String param) {
-            // Clearing must come before adding, so that a page-1 load replaces the list rather
-            // than appending to it.
-            if (pageNumber == 1) {
+            List<TrcfficForecast> result = (List<TrcfficForecast>) p_result;
+            boolean firstPage = pageNumber == FIRST_PAGE;
+            // Clearing must come before adding, so that a first-page load replaces the list
+            // rather than appending to it.
+            if (firstPage) {
                 _list.clear();
             }
-            if (p_result != null) _list.addAll((List<TrcfficForecast>) p_result);
-            else if (pageNumber > 1) pageNumber--;
+            if (result != null) {
+                _list.addAll(result);
+            } else if (!firstPage) {
+                // A missing later page steps back so the next pull-up asks for it again.
+                pageNumber--;
+            }
             rootViewDisplay(_list.size() > 0);
             mAdapter.notifyDataSetChanged();
             plistview.onRefreshComplete();
